Today the only translations a plugin can use are the ones its jar lists in language/languages.json. A server owner who drops a new messages file, say a German one, into the plugin's language folder sees it ignored, because only the listed languages are ever read. Adding a translation therefore means rebuilding the jar.

Any messages_<lang>.json file placed in that folder should also be loaded for its language, even when the jar does not list it. Listed languages must behave exactly as they do now, including forced override.

Right now `registerLanguage` reads the list in language/languages.json from the jar and loops over it. For each entry, `getFile` ensures there is a messages_<lang>.json under the plugin's language folder, copying it out of the jar if it is missing or if `isForceOverrideLanguageFile` is set. The stream on the disk copy then goes to `I18nHelper.registerTranslations` with `Locale.of(lang)`. The disk copy is already the source of truth for listed languages, since an owner can edit it. But the set of languages is fixed by the jar. A file for an unlisted language that sits in the same folder is never opened.

Other approaches come to mind. One is to let owners append to languages.json, but that file lives inside the jar and is read through the class loader, so it is not editable. Another is a config list of extra languages. That would mean touching the core config and asking owners to maintain a second list. Scanning the folder the plugin already owns is simpler, and it matches how owners already treat it: the files there are the ones that get loaded.

Disk-only languages should be registered after the listed ones, inside the same try block. The `IOException` handling then stays as it is: the first I/O failure still aborts everything remaining, as the comment in that catch says. A new private method receives the already parsed `languages` list. It lists the folder with a `DirectoryStream` using the glob messages_*.json. From each file name it strips the messages_ prefix and the .json suffix to get the code, and skips any code the jar already listed. Each remaining file is registered exactly like a listed one, with `Locale.of(lang)` and the server logger's warning method. The jar-listed files match the same glob. Without the skip, every listed language would be registered twice, and the second time would always run after any override.

The folder location is computed inline at the top of `getFile`. That includes the remark that the folder is named by the class's simple name, so two plugin classes with the same simple name share one folder. I move that computation, the `createDirectories` call and the comment into a small helper that returns the path. Both `getFile` and the new scan use it, so the two cannot drift apart. `getFile` keeps its behaviour: same path, same creation, same extraction rule. Calling the helper from the scan also means the folder exists even when languages.json is an empty list, so the directory listing never fails on a missing folder.

Edge cases I check. A file named exactly messages_.json matches the glob, because `*` matches nothing, and yields an empty code. I skip it instead of calling `Locale.of("")`. A directory that happens to be named like a language file is skipped with `Files.isRegularFile`. Names such as messages_fr.json.bak do not end in .json, so the glob never returns them. Case is another trap. `Locale.of` lowercases the language part, so a messages_FR.json next to a listed "fr" would register French a second time from a different file. To avoid that, I compare codes lowercased with `Locale.ROOT`, both when building the set of known codes and when checking a file. Two disk-only files that differ only in case are also collapsed: the first one the directory stream returns wins.

Forced override does not interact with the new files. Override only copies resources named in languages.json, and a disk-only file has no jar counterpart, so it is never overwritten or deleted. It is just read. Codes are passed to `Locale.of` unchanged (only the comparison is lowercased), the same way listed entries are. An owner writing messages_pt_BR.json gets the same odd bare-language locale a jar entry "pt_BR" would get today, which keeps the two paths consistent.

An example. The jar lists ["en", "fr"], and the folder holds messages_en.json, messages_fr.json and an owner-written messages_de.json. Under the present lines, en and fr are registered and de is silently ignored. Under the new lines, en and fr are registered first, exactly as before. Then the scan sees en and fr as known and skips them, and registers de with `Locale.of("de")`. With the same jar but the folder holding only messages_en.json and messages_fr.json, both versions register the same two languages and nothing else.

Nothing else in the program needs to change. `AbstractProjectPlugin` still calls `registerLanguage(this.clazz)` with the same signature. `NPCorePlugin` still sets the config before that through `setConfig`. The new code uses only `java.nio.file` and `java.util`, so the imports grow by `DirectoryStream`, `HashSet` and `Set`. I update the class Javadoc so it no longer claims that everything comes out of the jar.

A test should pin down four things. With a temporary plugin directory holding an extra messages_de.json, registration calls `I18nHelper.registerTranslations` once per listed language and once for de. A messages_FR.json next to a listed "fr" produces no second French registration. A messages_.json is ignored. With forced override on, a disk-only file survives untouched while listed files are replaced from the jar.

@@ -8,11 +8,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.Setter;
 
@@ -23,6 +26,8 @@
 
 /**
  * Copies each plugin's language files out of its jar and registers them with I18nHelper.
+ * Language files placed by hand in the plugin's language folder are registered too, even when
+ * the jar does not list them.
  */
 public class LanguageUtils {
 
@@ -45,9 +50,38 @@
                     I18nHelper.registerTranslations(languageStream, Locale.of(lang), Bukkit.getServer().getLogger()::warning);
                 }
             }
+            // Then any language present on disk that languages.json does not list.
+            registerDiskOnlyLanguages(clazz, languages);
         } catch (IOException e) {
             // The first I/O failure aborts every remaining language.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Registers every messages_&lt;lang&gt;.json found in the plugin's language folder whose
+     * language is not listed in languages.json, so server owners can add a translation without
+     * rebuilding the jar. Listed languages were already registered and are skipped.
+     */
+    private static void registerDiskOnlyLanguages(Class<? extends JavaPlugin> clazz, List<String> languages) throws IOException {
+        // Locale.of lowercases the language, so compare codes case-insensitively.
+        Set<String> known = new HashSet<>();
+        for (String lang : languages) {
+            known.add(lang.toLowerCase(Locale.ROOT));
+        }
+        Path languageDirectory = getLanguageDirectory(clazz);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(languageDirectory, "messages_*.json")) {
+            for (Path file : files) {
+                String fileName = file.getFileName().toString();
+                String lang = fileName.substring("messages_".length(), fileName.length() - ".json".length());
+                // Skip a bare messages_.json, directories, and languages already registered.
+                if (lang.isEmpty() || !Files.isRegularFile(file) || !known.add(lang.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                try (InputStream languageStream = Files.newInputStream(file)) {
+                    I18nHelper.registerTranslations(languageStream, Locale.of(lang), Bukkit.getServer().getLogger()::warning);
+                }
+            }
         }
     }
 
@@ -58,11 +92,7 @@
      * Otherwise the file on disk is used.
      */
     private static InputStream getFile(Class<? extends JavaPlugin> clazz, String lang) throws IOException {
-        // The folder is named by the class's simple name, so two plugin classes with the same
-        // simple name share one folder.
-        String directory = clazz.getSimpleName();
-        Path instancePluginPath = NPCorePlugin.PLUGIN_DIRECTORY.resolve("language").resolve(directory);
-        Files.createDirectories(instancePluginPath);
+        Path instancePluginPath = getLanguageDirectory(clazz);
 
         Path targetFile = instancePluginPath.resolve("messages_" + lang + ".json");
 
@@ -85,4 +115,15 @@
         // Retourne un stream ouvert sur la copie locale
         return Files.newInputStream(targetFile);
     }
+
+    /**
+     * Returns the plugin's language folder, creating it if needed.
+     * The folder is named by the class's simple name, so two plugin classes with the same
+     * simple name share one folder.
+     */
+    private static Path getLanguageDirectory(Class<? extends JavaPlugin> clazz) throws IOException {
+        Path instancePluginPath = NPCorePlugin.PLUGIN_DIRECTORY.resolve("language").resolve(clazz.getSimpleName());
+        Files.createDirectories(instancePluginPath);
+        return instancePluginPath;
+    }
 }
